Channel calls that bind a new value reply properly when the binding itself fails, but not when the message is malformed. If the argument list is missing, too short, or holds a null or a value of the wrong type, the handler throws and the caller never gets its reply. Every such call should get the usual three-element error reply, with text saying which argument was wrong and why, and nothing should be bound. This should hold for all the binding calls. Well-formed calls, and failures raised while binding, must keep the replies they have today.

The method f answers a channel call by binding something under an identifier, and its contract is a reply through reply.g: a list holding null on success, or three elements describing an error. It has three branches, one for kind 4, one for kind 7 and one for everything else. Each of them guards the bind with a try, and each of them reads the arguments before that try begins.

That ordering is the whole problem. The casts of value to a list, of the first element to Long and of the second to Size all run while nothing is there to catch them. The comment in the kind 4 branch even says so: a malformed list throws there and reply.g is never called. The sender is then left without the answer the contract promises. What it sees instead depends on the layer that invoked f, and that layer probably knows nothing about which argument was bad.

Take kind 4 with the list [1L]. Under the present lines args[0] gives 1, and then args[1] throws an index exception before reply.g is reached. With the list [5L, null] the failure is a NullPointerException from casting null to Size. In both cases the instance manager is untouched, which is right, but the caller gets no list at all, which is wrong.

The smallest fix would be to move those casts inside each existing try. That would produce a reply, but a poor one: the code would be a name such as ClassCastException or NullPointerException, and the rest would be a stack trace from which the sender has to guess the position. A malformed message is a mistake on the sending side, so the reply should speak in terms of the message, meaning the argument's name, its index, what was expected and what arrived.

It would also leave the same catch block standing three times. The three copies turn a PlatformException into its code, errorMessage and details, and any other throwable into a simple name, its text and a cause plus stack trace. Since I have to rework all three branches anyway, I want that translation to live in one place, so the branches cannot drift apart in what they tell the caller.

So I split the work into two parts. A private inline function, answer, runs the body of a call, builds either the success list or the error list, and passes it to reply.g. A small private class, CallArguments, reads the message and throws a PlatformException when its shape is wrong. The existing translation already passes a PlatformException's code and text straight through, so the argument errors need no new reply format, only a code of their own, argument-error.

With that in place, [1L] for kind 4 yields a reply of argument-error, then "size filter: expected 2 arguments but got 1", then null. The list [5L, null] yields "size filter: size at index 1 must not be null" in the middle position. An identifier that arrives as an Integer yields "identifier at index 0 should be Long but is Integer", prefixed the same way. I do not widen Integer to Long, because that would accept messages that fail today, and this work is about answering them.

Kind 7 needs a distinction the others do not. Its filter, strategy and aspect ratio may each be null, and null is a legitimate value there, so CallArguments offers an optional read beside the required one. The optional read lets null through but still rejects a non-null value of the wrong type. For [9L, null, null, null] the outcome is as before: the aspect ratio falls back to a1.a_2.c, the other two are passed on as null, and the reply is [null]. For [9L, "4:3", null, null] the reply says that filter at index 1 should be PreferredSizeFilter but is String.

The length check needs care too. Today a list with more elements than a branch reads is accepted, since the extra ones are never looked at. I therefore reject only lists that are shorter than the count, not lists of a different length. Checking the count up front also means the optional read of a missing fourth element cannot be mistaken for an explicit null; a three-element list for kind 7 fails today and should be reported as short.

The type checks go through Class objects, using isInstance and cast. For the identifier this has to be the boxed class, because the list holds boxed values and the primitive long class would never match an instance. That is why the identifier uses Long::class.javaObjectType, while Size and the other types use their ordinary class.

One cast deliberately stays outside the guarded part: the one from target to SizeChannelHost or ChannelHost. A wrong target is a wiring mistake in this program, not something the sender of a message can cause or repair, and the file's opening comment describes a mismatched target as surfacing through ClassCastException when a callback fires. I keep that behaviour and say so in the comment on f, so that its promise of a reply is not overstated.

I also keep reply.g outside the try in answer, as it is now. If it sat inside, an exception thrown by the reply itself would be caught and lead to a second reply for the same call. Building the list first and sending it afterwards gives at most one call to reply.g. All reads in a branch come before its bind, so a bad later argument can never leave a half-finished binding behind.

For callers that send proper messages nothing moves. The existing use of kind 30 with a list holding only 3 still binds an InstanceCallback and gets [null], because that branch asks for a single argument. An exception thrown by bind, or while the value is being built, still becomes the same three elements, as the translation is carried over with its wording intact. The stack trace text will naturally contain different frames, which I do not expect anyone to depend on.

Tests should pin down the malformed shapes for each branch: a null message, a message that is not a list, a list that is too short, a null in a required position and a wrong type in both a required and an optional position. Each should assert exactly one reply with the code argument-error, the expected text and a null third element, and that nothing was bound. Beside those I want one case with an extra trailing element that still succeeds, and one where bind throws an ordinary exception, to hold the older error format in place.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces. The target and kind are fixed at construction,
  * and each override casts target to the type its role needs. Camera callbacks hand a surface
  * request to a texture producer, or pass an acquired image or an acquisition failure to a capture
- * node. Channel calls bind values into an instance manager, while g turns new-instance replies
+ * node. Channel calls bind values into an instance manager, and a call with malformed arguments is
+ * answered with an error list that names the argument at fault, while g turns new-instance replies
  * into error reports by type name. onComplete and onFailure forward task outcomes, and t stores or
  * schedules a completer and returns a label. Because kind is a val, an instance keeps one
  * behaviour for its lifetime, and a mismatched target shows up as ClassCastException only when a
@@ -131,101 +132,96 @@
 
   /**
    * Answers a channel call by binding a value under the identifier given as the first argument.
-   * reply.g gets a list in every handled case: [null] on success, or a three-element error list.
+   * reply.g gets one list per call: [null] on success, or a three-element error list. Arguments of
+   * the wrong shape are answered with such an error list too, and nothing is bound for them. Only a
+   * target of the wrong type for its kind still throws without a reply.
    */
   override fun f(value: Any?, reply: q8.g0_2) {
     when (kind) {
       4 -> {
         val host = target as SizeChannelHost
-        // The argument casts sit outside the try, so a malformed argument list throws here and
-        // reply.g is never called.
-        val args = value as List<*>
-        val identifier = args[0] as Long
-        val size = args[1] as Size
-        reply.g(
-          try {
-            host.owner.instanceManager.bind(
-              identifier,
-              PreferredSizeFilter(size),
-            )
-            // A one-element list holding null marks success to the caller.
-            listOf(null)
-          } catch (t: Throwable) {
-            // Non-platform errors become name, text and trace; for IllegalArgumentException("x")
-            // the reply is ["IllegalArgumentException", "java.lang.IllegalArgumentException: x",
-            // "Cause: null, Stacktrace: …"].
-            if (t is PlatformException) {
-              listOf(t.code, t.errorMessage, t.details)
-            } else {
-              listOf(
-                t.javaClass.simpleName,
-                t.toString(),
-                "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}",
-              )
-            }
-          },
-        )
+        answer(reply) {
+          // Both arguments are read before the bind, so a bad size leaves the identifier unbound.
+          val args = CallArguments(value, "size filter", 2)
+          val identifier = args.required(0, "identifier", Long::class.javaObjectType)
+          val size = args.required(1, "size", Size::class.java)
+          host.owner.instanceManager.bind(
+            identifier,
+            PreferredSizeFilter(size),
+          )
+        }
       }
 
       // Expects four arguments: identifier, then an optional filter, strategy and aspect ratio,
       // each of which may be null.
       7 -> {
         val host = target as ChannelHost
-        val args = value as List<*>
-        val identifier = args[0] as Long
-        val filter = args[1] as PreferredSizeFilter?
-        val strategy = args[2] as a1.c_2?
-        val aspectRatio = args[3] as a1.a_2?
-        reply.g(
-          try {
-            // A null aspect ratio is replaced by a1.a_2.c; a null strategy or filter is passed on
-            // as null.
-            val captureConfig =
-              a1.b_2(
-                aspectRatio ?: a1.a_2.c,
-                strategy,
-                filter,
-              )
-            host.owner.instanceManager.bind(identifier, captureConfig)
-            listOf(null)
-          } catch (t: Throwable) {
-            if (t is PlatformException) {
-              listOf(t.code, t.errorMessage, t.details)
-            } else {
-              listOf(
-                t.javaClass.simpleName,
-                t.toString(),
-                "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}",
-              )
-            }
-          },
-        )
+        answer(reply) {
+          // All four positions must be present; a null in one of the last three is a valid value,
+          // but a list that stops short of them is an error.
+          val args = CallArguments(value, "capture config", 4)
+          val identifier = args.required(0, "identifier", Long::class.javaObjectType)
+          val filter = args.optional(1, "filter", PreferredSizeFilter::class.java)
+          val strategy = args.optional(2, "strategy", a1.c_2::class.java)
+          val aspectRatio = args.optional(3, "aspect ratio", a1.a_2::class.java)
+          // A null aspect ratio is replaced by a1.a_2.c; a null strategy or filter is passed on
+          // as null.
+          val captureConfig =
+            a1.b_2(
+              aspectRatio ?: a1.a_2.c,
+              strategy,
+              filter,
+            )
+          host.owner.instanceManager.bind(identifier, captureConfig)
+        }
       }
 
       else -> {
         // Any kind other than 4 and 7 reads only the identifier and binds a fresh InstanceCallback
         // wrapping the host.
         val host = target as ChannelHost
-        val identifier = (value as List<*>)[0] as Long
-        reply.g(
-          try {
-            host.owner.instanceManager.bind(identifier, InstanceCallback(host))
-            listOf(null)
-          } catch (t: Throwable) {
-            if (t is PlatformException) {
-              listOf(t.code, t.errorMessage, t.details)
-            } else {
-              listOf(
-                t.javaClass.simpleName,
-                t.toString(),
-                "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}",
-              )
-            }
-          },
-        )
-      }
-    }
-  }
+        answer(reply) {
+          val args = CallArguments(value, "callback", 1)
+          val identifier = args.required(0, "identifier", Long::class.javaObjectType)
+          host.owner.instanceManager.bind(identifier, InstanceCallback(host))
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [call] and sends its outcome to [reply]: [null] when it returns, the error list when it
+   * throws. The list is sent after the try has ended, so an exception from reply.g itself is not
+   * caught here and never leads to a second reply.
+   */
+  private inline fun answer(reply: q8.g0_2, call: () -> Unit) {
+    val outcome: List<Any?> =
+      try {
+        call()
+        // A one-element list holding null marks success to the caller.
+        listOf(null)
+      } catch (t: Throwable) {
+        errorReply(t)
+      }
+    reply.g(outcome)
+  }
+
+  /**
+   * Turns a failure into the three-element error list. A PlatformException supplies its own code,
+   * text and details. Any other throwable becomes name, text and trace; for
+   * IllegalArgumentException("x") the list is ["IllegalArgumentException",
+   * "java.lang.IllegalArgumentException: x", "Cause: null, Stacktrace: …"].
+   */
+  private fun errorReply(t: Throwable): List<Any?> =
+    if (t is PlatformException) {
+      listOf(t.code, t.errorMessage, t.details)
+    } else {
+      listOf(
+        t.javaClass.simpleName,
+        t.toString(),
+        "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}",
+      )
+    }
 
   /**
    * Handles the reply to a new-instance call; branches differ only in holder class and type name.
@@ -603,4 +599,46 @@
       }
     }
 
+  /**
+   * The arguments of one channel call. The message must be a list of at least [count] elements;
+   * further elements are ignored. Anything of the wrong shape ends in a PlatformException with the
+   * code "argument-error", whose text starts with [call] and names the argument at fault.
+   */
+  private class CallArguments(message: Any?, private val call: String, count: Int) {
+    private val values: List<*> =
+      message as? List<*>
+        ?: throw malformed("expected an argument list but got ${describe(message)}")
+
+    init {
+      // Checked up front, so that a missing element is never confused with an explicit null.
+      if (values.size < count) {
+        throw malformed("expected $count arguments but got ${values.size}")
+      }
+    }
+
+    /** The argument at [index], which must be a non-null instance of [type]. */
+    fun <T : Any> required(index: Int, name: String, type: Class<T>): T =
+      optional(index, name, type)
+        ?: throw malformed("$name at index $index must not be null")
+
+    /**
+     * The argument at [index], or null if the caller sent null there. List elements are boxed, so
+     * [type] has to be the boxed class for numbers.
+     */
+    fun <T : Any> optional(index: Int, name: String, type: Class<T>): T? {
+      val value = values[index] ?: return null
+      if (!type.isInstance(value)) {
+        throw malformed(
+          "$name at index $index should be ${type.simpleName} but is ${describe(value)}",
+        )
+      }
+      return type.cast(value)
+    }
+
+    private fun malformed(problem: String) =
+      PlatformException("argument-error", "$call: $problem", null)
+
+    // Only the type is named; the value itself stays out of the error text.
+    private fun describe(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+  }
 }
